The artist overview always shows at most five top songs and four popular releases, because those counts are fixed inside `loadRelatedTracks`. A screen with more room, or one that wants a shorter preview, cannot ask for a different amount, even though the extra items have already been downloaded and are then thrown away. Let the caller choose how many entries to keep in each of these two sections. Calls that do not choose must get the same five and four as today, from both Kotlin and Java. A negative count should be rejected immediately, before any request goes out.

`loadRelatedTracks` takes only an item and a callback, yet it decides for every caller how long two of its sections are. In the top songs handler, a list with more than four entries is rebuilt from indices 0 to 4. In the popular releases handler, the deduped list is cut to indices 0 to 3 in the same way. Both bounds are literals inside the response callbacks, so nothing outside the function can influence them. The items beyond the bound have already been fetched and parsed by then, and they are simply dropped.

The need is a choice at the call site, so I add two parameters, `topTracksLimit` and `popularReleasesLimit`, with defaults of 5 and 4. I put them after the callback because the artist detail page already calls this function with an item followed by a callback object, and that positional call has to keep compiling and meaning the same thing. Defaults alone only help Kotlin callers, and they would change the method that compiled Java code links against. `@JvmOverloads` keeps the two-argument method in place for such callers.

The other option is a settable property on the manager. It would be a smaller change to the signature, but this is a single shared object and the responses arrive later, so one screen could change the length of another screen's sections while its requests are still running. Parameters are captured by the callbacks of the call they belong to, so each load keeps its own numbers.

With a variable bound, the two copies of the trimming loop would differ only in which list and which limit they use. I move that work into one private helper, `trimSection`, which leaves a null list or a list no longer than the limit alone and otherwise replaces it with its first entries. The helper keeps the cast to `SpotifyPlayItem` that both loops apply to the entries they keep. The comments stating five and four items go away with the loops, since those numbers become defaults and not facts about the handlers.

Take a response with 12 top songs. Today the section ends up with indices 0 to 4, whatever the caller wants. Afterwards a call without limits still gives those five, while a `topTracksLimit` of 10 gives indices 0 to 9 and a limit of 20 leaves all 12. For releases, suppose seven entries remain after deduping: today four survive, and with a `popularReleasesLimit` of 6 the first six do. The releases are still trimmed after deduping, so repeated names do not use up the limit.

The boundaries need care. The present test for songs is a size above 4, so a list of exactly five is copied into a new list holding the same five items; comparing the size with the limit itself skips that copy and leaves the same contents. A limit of 0 is accepted and leaves the section with an empty list, and its header is untouched by the trimming. A negative limit has no sensible meaning, and the loop would quietly treat it like 0, so I reject it with `require` at the top of the function. That way the mistake surfaces in the caller's own stack, before any request starts, and not as an oddly empty section later.

The limits only shorten what comes back. They do not change any request, so a very large value means everything the response holds and not everything the service has. I say this in the function's comment, because a caller could easily read the parameter as a page size. The other two sections have their own callback classes, and I leave those alone; whether they deserve a similar choice still has to be checked separately.

A test should pin the defaults first: 12 songs and seven distinct releases give five and four entries in their original order when no limits are passed. Then it should cover a limit below the list size, one equal to it and one above it, as well as 0. Finally, -1 for either parameter should raise `IllegalArgumentException` with no request started.

@@ -108,10 +108,21 @@
         SpotifyAuth.fetchUserInfo(callback)
     }
 
+    /**
+     * topTracksLimit and popularReleasesLimit are the most entries kept in the top songs and
+     * popular releases sections; 0 leaves a section with an empty list. They only trim what the
+     * requests return and do not ask the service for more.
+     */
+    @JvmOverloads
     fun loadRelatedTracks(
         playItem: SpotifyPlayItem,
-        callback: PlayListCallback?
+        callback: PlayListCallback?,
+        topTracksLimit: Int = 5,
+        popularReleasesLimit: Int = 4
     ) {
+        require(topTracksLimit >= 0 && popularReleasesLimit >= 0) {
+            "section limits must not be negative"
+        }
         // The counter is wrapped so that all four section callbacks and collectResults share one
         // object. It reaches 4 once every section has reported.
         val completedCount = AtomicReference<AtomicInteger?>(AtomicInteger(0))
@@ -144,17 +155,7 @@
                         if (header is SpotifyHeader) {
                             header.headLessTitle = "Popular"
                         }
-                        // 只保留前5个
-                        val tracks = topTracks.list
-                        // Trims the list to its first five items: a list of 12 keeps indices 0 to
-                        // 4, and a list of four or fewer is left as it is.
-                        if (tracks != null && tracks.size > 4) {
-                            val limited: MutableList<LPPlayItem?> = ArrayList<LPPlayItem?>()
-                            for (i in 0..4) {
-                                limited.add(tracks.get(i) as SpotifyPlayItem)
-                            }
-                            topTracks.list = limited
-                        }
+                        trimSection(topTracks, topTracksLimit)
                         // The slot is filled before collectResults runs, so the join can see this
                         // section.
                         topTracksRef.set(topTracks)
@@ -212,17 +213,9 @@
                     // when popularReleases is null and then simply returns null.
                     val deduped =
                         dedupeTracks(popularReleases, false)
-                    // 只保留前4个
+                    // Trimmed after deduping, so repeated names do not use up the limit.
                     if (deduped != null) {
-                        val tracks = deduped.list
-                        // Same trimming as for top songs, but to four items.
-                        if (tracks != null && tracks.size > 3) {
-                            val limited: MutableList<LPPlayItem?> = ArrayList<LPPlayItem?>()
-                            for (i in 0..3) {
-                                limited.add(tracks.get(i) as SpotifyPlayItem)
-                            }
-                            deduped.list = limited
-                        }
+                        trimSection(deduped, popularReleasesLimit)
                     }
                     popularReleasesRef.set(deduped)
                     collectResults(
@@ -424,6 +417,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Keeps the first limit items of the list, in order. A list that is no longer than the limit
+     * is left as it is.
+     */
+    private fun trimSection(musicList: LPPlayMusicList, limit: Int) {
+        val tracks = musicList.list
+        if (tracks != null && tracks.size > limit) {
+            val limited: MutableList<LPPlayItem?> = ArrayList<LPPlayItem?>()
+            for (i in 0 until limit) {
+                limited.add(tracks.get(i) as SpotifyPlayItem)
+            }
+            musicList.list = limited
+        }
     }
 
     private fun postForm(url: String, body: RequestBody, callback: ResultCallback?) {
